Uploading a picture or a log is all-or-nothing today. If the request that registers the file answers with a temporary server or gateway error, the upload gives up at once. The same happens if the byte transfer to the returned address drops or hits a 5xx, 408 or 429. A user on a shaky phone connection then sees avatar or feedback uploads fail, although a retry a moment later would work. Transient failures should be retried a small, bounded number of times with a growing pause. Anything that cannot safely be repeated must not be sent twice.

The upload has two steps. uploadFile POSTs a JSON description to the file-upload endpoint and reads putURI and getURI from the reply. It then calls putFile, which PUTs the raw file bytes to putURI and returns getURI only if that PUT returns 2xx. Each step is tried exactly once. In putFile an IOException is logged and turns into false, and a non-2xx status also turns into false. In uploadFile an IOException or an unsuccessful POST leaves putURI null, so the method logs "Upload File Fail!!" and returns null. The caller then reports a failed upload. The user code probably shows an error and does not try again on its own.

The problem is that a network blip, a 503 from an overloaded server, or a gateway timeout is treated the same as a hard rejection. On a phone with a weak signal this happens often, and the file is large enough that the PUT is the step most likely to be cut off. Both uploadLog and uploadPicture go through uploadFile, so avatar uploads and feedback logs both fail for the same passing reason.

The two steps are not equally safe to repeat. The PUT writes bytes to one signed address, and a second PUT of the same file to the same putURI just replaces what is there. It is idempotent, so I can retry it on any outcome that looks temporary. That means no response at all (IOException), 408, 429 and any 5xx. A 403 or 404 on the PUT means the address is refused or gone, and repeating it gains nothing, so those stop at once.

The POST is different. It registers a file record for the account. If I retried it after an IOException, the server might already have taken in the first request before the reply was lost, and a second POST could create a duplicate record. I will not do that. I retry the POST only for 502, 503 and 504, where a gateway or the service said it was not available and the description was most likely not processed. Every other outcome of the POST ends the loop exactly as the single try does today. I also considered getting a fresh putURI by POSTing the description again when the PUT fails. That would be the same duplicate-record risk in another form, so the PUT retries always reuse the putURI they were given.

To retry the PUT I need the status code, not just a boolean. I will split the body of putFile into a private helper that performs one PUT and returns response.code(), or a sentinel of -1 when an IOException was thrown. It builds a fresh RequestBody from the file on each call, so a retry re-reads the file from disk and does not reuse a body that was already consumed. Its error logging stays the same as now. The public putFile keeps its single attempt and its contract. The empty-URL check still returns false without sending anything, a 2xx still gives true, and it still logs "Result : ". Any other code that calls putFile directly sees no change. A second private method loops over that helper up to three times and stops on success or on a status that is not retryable. uploadFile calls this looping method, not putFile.

The POST loop goes into uploadFile itself. The request is built again on each pass, and the status starts at the sentinel. Inside the existing try it is set from response.code(), and the JSON parsing of putURI and getURI stays as it is. After each pass the loop breaks unless the status is 502, 503 or 504 and attempts remain. A 2xx is not in the retryable set, so a successful POST leaves after the first pass. So does an IOException, because its status stays at the sentinel, which the POST check does not count as retryable.

The pause between tries grows: 1000 ms before the second attempt and 2000 ms before the third, computed as a base delay shifted left by attempt minus one. I use Thread.sleep because uploadFile already blocks on network I/O on the caller's thread, so sleeping there adds nothing new to the threading model. If the sleep is interrupted, I restore the interrupt flag and stop retrying, reporting failure. A caller that is shutting down its worker then gets a prompt null and does not wait out the backoff.

Here is a concrete case. Say the POST returns 200 with a putURI and a getURI. The first PUT returns 503 and the second returns 200. Today putFile returns false on the 503, so uploadFile returns null and uploadPicture hands null to the avatar code. With the retries, the 503 counts as retryable. After a 1000 ms pause the second PUT succeeds, and uploadFile returns getURI.

A second case: the POST returns 503 once and then 200. Today putURI stays null and the method returns null. Now the loop waits 1000 ms, POSTs again, gets the URIs and goes on to the PUT.

Compare a PUT that returns 403 every time. Today that gives null after one request. With the change it still gives null after one request, because 403 is not retryable. A POST that throws an IOException also still gives null after a single request.

The worst case is the added delay. The PUT can make at most three attempts with 3000 ms of pauses in total, and the POST at most two attempts with one 1000 ms pause. That is bounded and small next to the cost of a failed upload the user has to start again. The attempt counts and the base delay sit in named constants with short comments that say why the POST allows fewer tries.

Some cases do not change. When no file exists on disk, uploadFile returns getURI before any PUT, so that path gets the POST retry only. An empty getURI still becomes the text "null". uploadLog's meaning of success is unchanged. The class header comment and the uploadFile Javadoc now describe the retries, so I will update both. The comment above the final return should also note that the PUT is retried.

A test should stub the HTTP layer. It should check that a 503 followed by 200 on the PUT returns getURI after exactly two PUTs. Three 500s should give null after exactly three PUTs, and a 403 should give null after one PUT. On the POST side, a 503 followed by 200 should lead to two POSTs, while an IOException or a 500 on the POST should lead to exactly one POST and a null result. A last test should interrupt the thread during the backoff and check that the method returns null and the interrupt flag is still set.

What callers receive stays the same in every case that succeeds on the first try. The same goes for every hard failure. Only failures that look temporary turn into late successes. The avatar flow keeps assigning the return value of uploadPicture as it does now, and it simply sees fewer nulls.

@@ -1,8 +1,10 @@
 /*
  * Uploads files to the cloud in two steps. uploadFile POSTs a JSON description of the file for the
- * signed-in account and gets back a putURI and a getURI. putFile then PUTs the raw bytes to
- * putURI, and getURI is returned as the file's address. uploadLog and uploadPicture prepare the
- * description, zipping logs or checking the picture, before calling uploadFile.
+ * signed-in account and gets back a putURI and a getURI. The raw bytes are then PUT to putURI,
+ * and getURI is returned as the file's address. Transient failures of either step are retried
+ * a few times with a growing pause, as far as repeating the step is safe. uploadLog and
+ * uploadPicture prepare the description, zipping logs or checking the picture, before calling
+ * uploadFile.
  */
 package com.normezo.watch.companion.cloud.api;
 
@@ -37,6 +39,14 @@
     public static final String FILE_TYPE_LOG = "LOG";
     public static final String FILE_TYPE_PICTURE = "PICTURE";
 
+    // A PUT only replaces the bytes behind one putURI, so repeating it is safe.
+    private static final int MAX_PUT_ATTEMPTS = 3;
+    // The description POST registers a file, so it is repeated only for gateway and availability
+    // errors, where the server has not taken the description in.
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int STATUS_NO_RESPONSE = -1;
+
     private FileUploadAPI() {}
 
     /**
@@ -49,24 +59,56 @@
         if (TextUtils.isEmpty(putUrl)) {
             return false;
         }
-        boolean result = false;
+        boolean result = isSuccessStatus(putFileStatus(file, putUrl));
+        Log.d(TAG, "Result : " + result);
+        return result;
+    }
+
+    /**
+     * Makes one PUT and returns the HTTP status, or STATUS_NO_RESPONSE when an IOException was
+     * thrown. A new body is built on every call, so each attempt reads the file again.
+     */
+    private static int putFileStatus(File file, String putUrl) {
         // The body is the file's raw bytes with a null media type, so OkHttp adds no Content-Type
         // header for it.
         Request request = CloudClient.OkHttp.newPut(putUrl, RequestBody.create(null, file));
         try {
             Response response = CloudClient.OkHttp.doRequest(request);
             CloudClient.responseBodyString(response);
-            result = response.isSuccessful();
+            return response.code();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "Put File Error!!", e);
-        }
-        Log.d(TAG, "Result : " + result);
-        return result;
-    }
-
-    /**
-     * Returns getURI on success, or null when no putURI came back or the PUT failed.
+            return STATUS_NO_RESPONSE;
+        }
+    }
+
+    /**
+     * PUTs the file up to MAX_PUT_ATTEMPTS times. It stops at the first 2xx reply or at a status
+     * that a repeat would not change, such as 403 or 404.
+     */
+    private static boolean putFileWithRetry(File file, String putUrl) {
+        for (int attempt = 1; attempt <= MAX_PUT_ATTEMPTS; attempt++) {
+            Log.d(TAG, "Put File : <" + file + "> to " + putUrl
+                    + ", attempt " + attempt + "/" + MAX_PUT_ATTEMPTS);
+            int status = putFileStatus(file, putUrl);
+            Log.d(TAG, "Put Status : " + status);
+            if (isSuccessStatus(status)) {
+                return true;
+            }
+            if (!isRetryablePutStatus(status) || attempt == MAX_PUT_ATTEMPTS) {
+                return false;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns getURI on success, or null when no putURI came back or the PUT failed. The POST is
+     * repeated only after 502, 503 or 504. The PUT is repeated after no response, 408, 429 or 5xx.
      */
     public static String uploadFile(Context context, File file, String fileType, JSONObject filehead) {
         Log.d(TAG, "Upload File : <" + file + ">, " + fileType);
@@ -98,24 +140,36 @@
 
         String putURI = null;
         String getURI = null;
-        Request request = CloudClient.newPost(url, headers, body, "application/json");
-        try {
-            Response response = CloudClient.doRequest(context, request);
-            String responseBody = CloudClient.responseBodyString(response);
-            // Both URIs stay null unless the call succeeded with a body. optString turns a missing
-            // key into an empty string, which the isEmpty checks below treat the same as null.
-            if (response.isSuccessful() && !TextUtils.isEmpty(responseBody)) {
-                try {
-                    JSONObject jo = new JSONObject(responseBody);
-                    putURI = jo.optString("putURI");
-                    getURI = jo.optString("getURI");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            Request request = CloudClient.newPost(url, headers, body, "application/json");
+            int status = STATUS_NO_RESPONSE;
+            try {
+                Response response = CloudClient.doRequest(context, request);
+                String responseBody = CloudClient.responseBodyString(response);
+                status = response.code();
+                // Both URIs stay null unless the call succeeded with a body. optString turns a
+                // missing key into an empty string, which the isEmpty checks below treat the same
+                // as null.
+                if (response.isSuccessful() && !TextUtils.isEmpty(responseBody)) {
+                    try {
+                        JSONObject jo = new JSONObject(responseBody);
+                        putURI = jo.optString("putURI");
+                        getURI = jo.optString("getURI");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Upload File Error!!", e);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, "Upload File Error!!", e);
+            }
+            // A lost reply may still have registered the file, so only gateway and availability
+            // errors lead to a second POST.
+            if (!isRetryableRequestStatus(status) || attempt == MAX_REQUEST_ATTEMPTS
+                    || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            Log.w(TAG, "Upload File Status " + status + ", retrying");
         }
 
         Log.d(TAG, "PutURI : " + putURI);
@@ -132,7 +186,8 @@
             if (!FileUtil.isExists(file)) {
                 return getURI;
             }
-            return putFile(context, file, putURI) ? getURI : null;
+            // The PUT is retried on transient failures before the upload counts as failed.
+            return putFileWithRetry(file, putURI) ? getURI : null;
         }
     }
 
@@ -182,4 +237,32 @@
             return null;
         }
     }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static boolean isRetryablePutStatus(int status) {
+        return status == STATUS_NO_RESPONSE || status == 408 || status == 429 || status >= 500;
+    }
+
+    private static boolean isRetryableRequestStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause each time. Returns false when the
+     * thread is interrupted, so that no more attempts are made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Retry interrupted");
+            return false;
+        }
+    }
 }
